A running download floods the app with refreshes. Every progress report from the download thread writes the course record to the database and queues a full reload of both lists on the main thread. A download that reports several times a second therefore causes just as many database writes and list rebuilds, while the screen already polls once a second.

Progress should be stored at a steady, modest rate. Status changes (finished, failed, paused, resumed) must still be stored immediately. Refreshes that arrive close together should collapse into one, and nothing should be posted once the screen's view model is gone.

Today `resume` registers a listener with the download service. Every callback funnels into `save`, which calls `databaseHelper.updateCourseBean(bean)` and then `mainHandler.post(this::load)`. `onProgressUpdate` does this too. It copies the total, speed and downloaded counts onto the captured bean, sets status 1 and calls `save`. The comment in `save` says it plainly: each callback posts its own load, so the lists refresh as often as the download reports progress.

`load` is not cheap. It runs `getCourseBeanByNoFinish` and `getCourseBeanByFinish` and publishes two brand-new lists with `setValue`. Both observing fragments then rebuild their adapters from those lists. That work runs on the main thread. How often it runs depends entirely on how chatty the download manager is, and this class has no control over that. The activity also runs its own refresh that calls `load` roughly once a second while something is downloading. The per-progress posts therefore add load without making the screen noticeably more current.

Take a download that reports ten times a second for one minute. Under the present lines that is 600 database writes. It also puts 600 `load` runnables on the main looper, each doing two queries and two `setValue` calls. If the main thread falls behind, the runnables pile up and run back to back, each reading nearly the same rows.

There are two separate costs here, and I want to handle both. The first is the write rate on the download thread. The second is the number of queued reloads on the main thread. Throttling writes alone would still post one load per write. Coalescing loads alone would still hit the database on every progress tick. So I throttle progress writes per task and coalesce every refresh into at most one pending runnable.

For the write side, I keep a `ConcurrentHashMap` from the course id to the `SystemClock.elapsedRealtime()` of the last progress write. The callbacks come from download threads, possibly several at once for several tasks, so a plain `HashMap` would be wrong. `elapsedRealtime` is used because it does not jump when the wall clock changes. The key is `String.valueOf(bean.getId())`. That way I don't depend on whether the id is a number or a string, since the file only ever concatenates it or passes it through. A new `saveProgress` writes when there is no entry yet, or when at least `PROGRESS_SAVE_INTERVAL_MS` (500 ms) has passed, or when the report says the download is complete. Otherwise it returns after the bean fields have been updated in memory, so the next write carries the latest numbers.

Here is the same download with reports at 0, 100, 200 … 900 ms. The new lines write at 0, because there is no entry yet. They skip 100 to 400, because the gap is under 500. They write at 500, because 500 − 0 is not below 500. They skip 600 to 900. That is two writes per second instead of ten, about 120 for the whole minute. The refreshes collapse further, since at most one is waiting on the looper at any time. A report with `downloadedBytes >= totalBytes` and a positive total is always written. So the record reaches the full byte count even if `onCompleted` arrives a moment later. A total of zero or less, which probably means the server has not sent a length, never counts as complete. Such reports just follow the interval.

Status changes must never be throttled. A paused, failed or finished state that never reaches the database would leave the list wrong until the next action. So `save`, which `onCompleted`, `onError`, `onPaused` and `onResumed` still call unchanged, always writes. It also drops the task's throttle entry. After a status change, the next progress report is written immediately instead of waiting out whatever remained of the old interval. The same reset happens in `resume` before status 1 is stored, so each run starts fresh. It also happens in `pause` and in `delete`, so the map does not keep entries for tasks that are no longer running or no longer exist.

For the main-thread side, an `AtomicBoolean loadPending` guards a single `pendingLoad` runnable. `scheduleLoad` posts it only when `compareAndSet(false, true)` succeeds. The runnable clears the flag before calling `load`. The order matters. A save that lands while `load` is reading the database sees the flag already false and posts another refresh, so the last state is never missed. Clearing it after the load would open a window where a write happens and no refresh follows. I considered `removeCallbacks` followed by a fresh post each time. The flag is simpler, though, and it does not push the refresh further out on every tick during a busy download.

The runnable is a field built from a lambda. It refers to `loadPending` and `cleared`, so both are declared above it to stay clear of forward-reference rules in field initialisers. `pause`, `resume` and `delete` keep calling `load` directly. They run on the main thread from adapter clicks, and the user should see the result of their own action at once. Only the callback path goes through `scheduleLoad`.

The listener outlives nothing on purpose, but it does outlive the view model. The download service keeps calling it after the activity finishes. Today each of those calls still posts a `load`, which sets values on LiveData nobody observes. I add `onCleared`, which sets a volatile `cleared` flag and removes any queued `pendingLoad`. `scheduleLoad` and the runnable both check the flag. Database writes deliberately continue after clearing. The download is still running in the service, and the next time the manager screen opens its `load` should read the real progress and final status. Stopping the writes would leave a finished download recorded as status 1.

The other approach the code suggests is to drop the per-callback refresh and rely only on the activity's one-second polling. That would break the finished case. The activity probably stops polling once nothing is downloading. The refresh that moves a completed course from the unfinished list to the finished list would then depend on timing outside this class. Keeping a coalesced refresh after every write keeps that behaviour local and predictable.

Comments have to follow the new behaviour. The class header says the callbacks save and post load through `mainHandler`. It now has to say that progress is written at most every interval and refreshes are merged. The comment in `onProgressUpdate` claims every callback stores the counts, which is no longer true. The comment in `save` about one load per callback goes away with the old body. The callers are unaffected. The adapters still call `pause`, `resume` and `delete` with a bean. `localFile` is untouched. The observers still receive whole new lists from `load`.

A test should drive the listener with a fake clock or controlled timing. It should check that reports 100 ms apart produce one write per 500 ms. It should check that a report with downloaded equal to total is written even inside the interval. It should check that `onPaused` and `onCompleted` are always written and reset the interval. Finally, it should check that many saves before the looper runs result in a single `load`, and that none runs after `onCleared` while the database writes still happen.

@@ -2,14 +2,17 @@
  * Backs both download lists and the pause, resume and delete actions. load reads the unfinished
  * and finished records from DatabaseHelper and publishes them with setValue, so it must run on the
  * main thread. Each action updates the record and then calls load. resume registers a listener
- * whose callbacks save the record and post load through mainHandler. Status values used here are 1
- * for downloading, 2 for paused, 3 for finished and 4 for failed.
+ * whose callbacks save the record and ask for a refresh through mainHandler. Progress is saved at
+ * most once per PROGRESS_SAVE_INTERVAL_MS for each task, status changes are always saved, and
+ * refreshes requested before the queued one runs share it. Status values used here are 1 for
+ * downloading, 2 for paused, 3 for finished and 4 for failed.
  */
 package com.jalrerio.download.viewmodel;
 
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -23,6 +26,9 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 下载管理：两张列表都从下载数据库（DatabaseHelper）读出；暂停、继续、删除交给
@@ -36,6 +42,31 @@
      */
     private final DatabaseHelper databaseHelper = new DatabaseHelper(App.getInstance());
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A running download reports progress many times a second. Progress is written to the
+     * database at most once per this interval for each task; status changes are always written.
+     */
+    private static final long PROGRESS_SAVE_INTERVAL_MS = 500;
+
+    /**
+     * elapsedRealtime of the last progress write for each task, keyed by course id. Written from
+     * download threads, so a concurrent map.
+     */
+    private final Map<String, Long> lastProgressSave = new ConcurrentHashMap<>();
+
+    /**
+     * True while a refresh is queued on mainHandler, so saves that arrive before it runs share it.
+     */
+    private final AtomicBoolean loadPending = new AtomicBoolean(false);
+    private volatile boolean cleared;
+    private final Runnable pendingLoad = () -> {
+        // Cleared before loading, so a save that lands during load queues one more refresh.
+        loadPending.set(false);
+        if (!cleared) {
+            load();
+        }
+    };
 
     private final MutableLiveData<List<CourseBean>> downloadingData = new MutableLiveData<>();
     private final MutableLiveData<List<CourseBean>> finishData = new MutableLiveData<>();
@@ -74,6 +105,7 @@
         if (service != null) {
             service.pauseDownload(bean.getId());
         }
+        lastProgressSave.remove(taskKey(bean));
         bean.setStatus(2);
         databaseHelper.updateCourseBean(bean);
         load();
@@ -91,7 +123,9 @@
             return;
         }
         // Saved and loaded before the download starts, so the list shows status 1 at once and the
-        // activity's one-second polling begins.
+        // activity's one-second polling begins. The progress interval starts fresh, so the first
+        // progress report of this run is saved at once.
+        lastProgressSave.remove(taskKey(bean));
         bean.setStatus(1);
         databaseHelper.updateCourseBean(bean);
         load();
@@ -100,13 +134,15 @@
         service.resumeDownload(bean.getId(), bean.getDownloadUrl(), bean.getId() + ".mp4", new DownloadManager.DownloadListener() {
             @Override
             public void onProgressUpdate(String taskId, long downloadedBytes, long totalBytes, long speed) {
-                // Every progress callback stores the total, speed and downloaded byte counts along
-                // with status 1. For example, 30 MB of 120 MB is saved as those two byte counts.
+                // Every progress callback puts the total, speed and downloaded byte counts on the
+                // bean along with status 1; they reach the database at most once per interval, or
+                // at once when the last byte arrives. For example, 30 MB of 120 MB is saved as
+                // those two byte counts.
                 bean.setTotalSize(totalBytes);
                 bean.setCurrentSpeed(speed);
                 bean.setDownloaded(downloadedBytes);
                 bean.setStatus(1);
-                save(bean);
+                saveProgress(bean, downloadedBytes, totalBytes);
             }
 
             @Override
@@ -146,6 +182,7 @@
             service.cancelDownload(bean.getId());
         }
         databaseHelper.deleteCourseBean(bean.getId());
+        lastProgressSave.remove(taskKey(bean));
         File file = localFile(bean);
         if (file.exists()) {
             file.delete();
@@ -169,12 +206,55 @@
     }
 
     /**
-     * 下载回调在下载线程：写库后回主线程刷新列表
+     * 下载回调在下载线程：状态变化立即写库，再请求回主线程刷新列表
      */
     private void save(CourseBean bean) {
-        databaseHelper.updateCourseBean(bean);
-        // Each callback posts its own load, so the lists refresh as often as the download reports
-        // progress.
-        mainHandler.post(this::load);
+        // A status change restarts the progress interval for this task.
+        lastProgressSave.remove(taskKey(bean));
+        databaseHelper.updateCourseBean(bean);
+        scheduleLoad();
+    }
+
+    /**
+     * 下载进度：每个任务最多每个间隔写一次库，下载完最后一个字节时立即写
+     */
+    private void saveProgress(CourseBean bean, long downloadedBytes, long totalBytes) {
+        String key = taskKey(bean);
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastProgressSave.get(key);
+        // A total of zero or less is unknown, so it never counts as the last byte.
+        boolean complete = totalBytes > 0 && downloadedBytes >= totalBytes;
+        if (last != null && !complete && now - last < PROGRESS_SAVE_INTERVAL_MS) {
+            // The bean keeps the newest counts, so the next write carries them.
+            return;
+        }
+        lastProgressSave.put(key, now);
+        databaseHelper.updateCourseBean(bean);
+        scheduleLoad();
+    }
+
+    /**
+     * 请求刷新：已有刷新在排队时不再重复排队
+     */
+    private void scheduleLoad() {
+        if (cleared) {
+            return;
+        }
+        if (loadPending.compareAndSet(false, true)) {
+            mainHandler.post(pendingLoad);
+        }
+    }
+
+    private static String taskKey(CourseBean bean) {
+        return String.valueOf(bean.getId());
+    }
+
+    @Override
+    protected void onCleared() {
+        // The download keeps running in the service and its callbacks keep writing the record,
+        // but no further refresh is posted for lists nobody observes.
+        cleared = true;
+        mainHandler.removeCallbacks(pendingLoad);
+        super.onCleared();
     }
 }
